Tapping a section in the main grid can open the wrong section, or one that no longer exists, once the section list changes after binding. A tap should always open the section the tapped item shows right now, and taps on an item that is being removed should do nothing.

Today bindHolder gives the image and the name click listeners that capture the `position` parameter. The comment above the method even says so: openSection receives the index the item had at bind time. RecyclerView does not rebind a holder just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders around the change keep their old views and their old listeners. The captured number goes stale. Because the adapter holds the section list by reference, the list changing under it is an expected case, not a rare one.

The fix is to ask the holder for its position when the tap happens, not when it is bound. RecyclerView tracks this and exposes it through getAdapterPosition(). It returns NO_POSITION when the item is being removed or the adapter has pending structural changes that cannot be mapped. In that case the tap should be ignored rather than forwarded with a bogus index.

I could call notifyDataSetChanged everywhere to force a rebind. That would hide the problem at the cost of animations and full rebinds, and any single-item notification would bring the bug back. Reading the position at click time is the idiomatic fix. Both views do the same thing, so I build one listener and set it on both, instead of two identical anonymous classes. For the listener to reach the holder, the holder parameter has to be final. Making a parameter final is source-compatible for any caller. The outdated comment on bindHolder must also change, since it documents exactly the behaviour being removed.

Example: sections A, B and C are bound at positions 0, 1 and 2, and B is then removed with notifyItemRemoved(1). C's holder is not rebound. Today tapping C calls openSection(2), which probably indexes past the end of the two-item list or opens the wrong entry. With the new listener, getAdapterPosition() returns 1 and C opens. Tapping B during its removal animation gives NO_POSITION, so nothing is called. A test should remove or insert an item, skip rebinding, perform a click on a neighbouring holder, and check the index passed to openSection.

@@ -55,10 +55,10 @@
     }
 
     /**
-     * Binds the item at position; the listeners capture that position, so openSection receives the
-     * index the item had at bind time.
+     * Binds the item at position; the listeners read the holder's adapter position when tapped, so
+     * openSection receives the item's current index even if the list changed since binding.
      */
-    public void bindHolder(MainViewHolder holder, final int position) {
+    public void bindHolder(final MainViewHolder holder, final int position) {
         final ContentInfo section = items.get(position);
         Log.e("LecAdapter", section.getImage());
         String name = section.getName();
@@ -86,19 +86,19 @@
         holder.progressBar.setProgress(section.getTotalCount() > 0 ? score * 100 / section.getTotalCount() : 0);
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        // The image and the name both open the section, so either can be tapped.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The image and the name both open the section, so either can be tapped. The position is
+        // read at tap time; an item that is being removed has no position and is ignored.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.openSection(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    activity.openSection(current);
+                }
             }
-        });
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.openSection(position);
-            }
-        });
+        };
+        holder.imageView.setOnClickListener(openListener);
+        holder.nameText.setOnClickListener(openListener);
 
     }
 
